Formatting a message currently splices in the whole `toString` of every argument, whatever its size. A large collection, a long byte dump or a chatty domain object can turn a one-line message into thousands of characters. That crowds logs and exception texts, and callers have no way to stop it. I would like callers to be able to pass an optional per-argument length limit. Any argument text longer than the limit should be shortened, with a visible marker saying how much was cut. Existing calls without a limit must produce exactly the same output as today.

The formatter works in two passes. The first pass turns every argument into a string and writes it back into `args[i]`. A null argument becomes "null". A normal object becomes whatever `value.toString()` returns. If `toString` throws, the argument becomes an angle-bracketed text naming the object and the exception class. The second pass splices those strings into the template and puts any leftover arguments in brackets after it. Nowhere does the length of a `toString` result matter. The only size the method considers is the initial buffer capacity of 16 characters per argument plus the template length, and its comment says plainly that this does not limit the output.

So the weakness is simply that an argument's text is unbounded. The method exists to build short diagnostic messages safely, and it already guards against `toString` throwing. Guarding against `toString` returning something enormous is the natural next step for that same job. Callers have no control today, short of pre-truncating every argument themselves, and that would also mean calling `toString` outside the protection the formatter provides.

I want the limit to be opt-in. The existing `format(String template, Object... args)` keeps its signature and delegates to a new `format(int maxArgLength, String template, Object... args)` with a limit of -1. A negative limit means no limit, so every existing call goes through the same code and produces exactly the same characters. Overload resolution is safe here: the template is a `String`, so no present call can match the `int` first parameter. The delegation passes the array itself, not a fresh varargs wrapping, so the argument list stays the same.

I considered applying the limit to the finished message, or to the whole string after splicing. Both seem worse. Cutting the whole message would lose the template text at the end and any leftover arguments, which are often the most useful part. A per-argument limit keeps the structure of the message intact and only shrinks the one value that is too big.

I also apply the limit only to what `toString` returns. The "null" text is never long. The exception text is built from a class name, an identity hash and the exception class name, and cutting it would destroy exactly the information it exists to report. So I wrap only the assignment inside the `try` block with the shortening step. This has a side benefit: because the shortening call sits inside the `try` after `toString`, anything odd it did would still be caught. In practice it only does string slicing.

The shortening helper keeps the first `maxLength` characters and appends "..." followed by the count of dropped characters in parentheses. Text within the limit comes back untouched. A null result from `toString` also comes back untouched, so today's behaviour of appending "null" for it stays. If the cut would land just after a high surrogate, the cut moves back by one character so the output never ends in half a code point. The dropped count is computed from the adjusted end, so the number stays honest. I keep the marker in a constant so the text is defined in one place. I deliberately avoid square brackets in the marker, because the leftover-argument list already uses brackets and a bracketed marker would read as an extra argument.

Here are two examples. With the present lines, `format("v=%s", "abcdefghij")` gives "v=abcdefghij", and it still does under the new lines because that call maps to a limit of -1. With the new overload, `format(4, "v=%s", "abcdefghij")` gives "v=abcd...(6 more chars)". For a surrogate case, take an argument made of "ab" followed by one emoji, which is four chars long, with a limit of 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab...(2 more chars)" instead of a broken character.

There are some boundary cases. A limit of 0 turns any non-empty `toString` result into just the marker and the full count. An empty string with limit 0 stays empty, because its length is not greater than the limit. The limit compares `char` counts, not code points, which matches how `String.length` and the rest of the method count. Leftover arguments are shortened in the first pass like all the others, so they are limited too.

One more thing has to change. The header comment says the first pass overwrites the caller's array with each argument's string. With a limit, what lands in the array is the shortened string, so I extend the comment to say so. Otherwise it would quietly become misleading for anyone who reads the array afterwards. The buffer-capacity guess can stay as it is, since it is only a hint.

A test should pin the following. Both the unlimited overload and a negative limit reproduce today's output for placeholders, missing arguments and leftover arguments. A value exactly at the limit is not marked. A value one character over is cut, with "(1 more chars)". A surrogate pair straddling the cut is never split. A throwing `toString` still yields its full angle-bracketed text under a tiny limit, and a null argument still prints "null". The test should also check that the caller's array holds the shortened strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a template and its arguments into one string without letting a failing toString escape. A
- * first pass converts every argument to a string in place, which overwrites the caller's array. A
- * second pass splices those strings into the template.
+ * first pass converts every argument to a string in place, which overwrites the caller's array;
+ * when a length limit is given, each toString result is shortened to that limit before it is
+ * stored. A second pass splices those strings into the template.
  */
 package app.encoding;
 
@@ -9,8 +10,19 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    // Marks an argument whose toString result was shortened; the number of dropped characters
+    // follows it in parentheses.
+    private static final String TRUNCATION_MARKER = "...";
+
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String format(String template, Object... args) {
+        return format(-1, template, args);
+    }
+
+    // Like format(String, Object...), but keeps at most maxArgLength characters of each argument's
+    // toString result and notes how many were dropped. A negative limit means no limit. The texts
+    // used for null arguments and for a failing toString are never shortened.
+    public static String format(int maxArgLength, String template, Object... args) {
         String arg;
         int i = 0;
         while (true) {
@@ -23,7 +35,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = value.toString();
+                    arg = truncate(value.toString(), maxArgLength);
                 } catch (Exception err) {
                     String objectToString =
                             androidx.fragment.app.r0_2.b(
@@ -93,4 +105,25 @@
         }
         return builder.toString();
     }
+
+    // Shortens text to at most maxLength characters, never splitting a surrogate pair, and appends
+    // the marker with the count of dropped characters. Text within the limit, null text and a
+    // negative limit leave the text unchanged.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int dropped = text.length() - end;
+        return new StringBuilder(end + TRUNCATION_MARKER.length() + 16)
+                .append(text, 0, end)
+                .append(TRUNCATION_MARKER)
+                .append('(')
+                .append(dropped)
+                .append(" more chars)")
+                .toString();
+    }
 }
